The share invite screen repeats the same code once per share slot. The click handler has five cases that differ only in the slot index. The setup loop looks up each slot's entry three times. The slot view ids sit in local arrays inside the setup method, so the click path cannot use them. Adding or removing a slot means editing several places by hand, and the copies can drift apart. Slot handling should live in one place and be driven by the slot position. Visible behaviour should not change: the same shares, icons, labels and analytics.

Today `setupShareButtons` declares two local arrays, `clickShareImageViews` and `clickShareTextViews`, each holding the five slot view ids. It walks them by index. For a slot inside `packageNames.size()` it sets the icon, click listener, tag and label. For any other slot it hides both views. Each of the three reads goes through `shareTargets.get(packageNames.get(i))` again, with the same key every time.

`onClick` has a `switch` with one case per slot id. All five bodies are the same except for the literal passed to `packageNames.get`: 0 to 4. Beyond that they differ only in the local variable names `slot1Icon` through `slot5Icon`. Each body fetches the package, calls `shareToApp` with element 2 of its entry, looks the clicked view up again by `view.getId()`, and swaps its icon to element 1. The sixth case, for `iv_share_other`, shares the fixed text through `ShareUtils.shareText`.

The underlying cause is that the mapping from view id to slot position exists only as the index of a local array in the setup method. The click path has no access to it, so it spells the mapping out as five switch labels. The request size is a separate literal `5`, kept in step with the arrays only by a comment. So the slot count is written down in three unrelated places, and the click bodies are copy and paste.

My plan is to move the two id arrays into `private static final` fields next to the other fields. They are constants built from `R.id` values and do not depend on instance state, so static is fine. With the ids in fields, `onClick` can turn a clicked id into a slot index with a small lookup over the icon id array. It then runs one shared body for that index. The `getShareTargets` call can pass the array's length instead of a bare `5`, which is still 5 today.

I considered keeping the switch and making each case call a shared helper with its index. That removes the duplicated bodies, but it still lists every slot id a second time as a case label, so the two lists could still drift. I also thought about storing the slot index on the view with `setTag`. The tag already holds element 1 of the entry, and other code may read it, so I leave the tag alone. A linear scan over five ints costs nothing and keeps one source of truth.

`onClick` becomes an early check for `R.id.iv_share_other`, which keeps its text and its `shareText` call exactly as now, followed by the slot lookup. The lookup returns -1 for an id that is not a slot, and the handler then simply returns. That matches today, where an unmatched id falls out of the switch without a default and does nothing. Comparing with `==` also avoids relying on `R.id` values being compile-time constants, which a switch needs.

Inside the slot body I fetch the entry once into a local `String[]` and use it for both the channel passed to `shareToApp` and the icon resource. Today the map is read twice around the `shareToApp` call. `shareToApp` never touches `shareTargets`, so one read gives the same array. The icon is still found with `rootView.findViewById(viewId)`, and the swap still uses `Integer.valueOf(target[1])`. The order stays the same: share, then analytics inside `shareToApp`, then the icon swap.

In the setup loop I look up both views once at the top of each iteration and fetch the entry once for visible slots. Hidden slots do the same two `setVisibility(View.GONE)` calls as before. Visible slots do the same `setImageResource`, `setOnClickListener`, `setTag` and `setText` calls in the same order. I keep the comment that element 0 must parse as an int or `Integer.valueOf` throws, since it stays true. The comment before `getShareTargets` currently says it passes 5 to match the ids below. That stops being literally true, so it will name the field and note the value is currently 5.

Take three share targets A, B and C with no `preferredApp`. Today `packageNames` is A, B, C. Slots 1 to 3 get those entries, and slots 4 and 5 are hidden by the `i < packageNames.size()` check failing at i = 3 and i = 4. A tap on `iv_click_share_2` hits the second case, which reads `packageNames.get(1)`, so B. With the new code the loop bounds and the size check are the same, so slots 4 and 5 are still hidden. A tap on `iv_click_share_2` makes the lookup find that id at index 1 of the icon id array. `packageNames.get(1)` is B, shared with B's element 2 as the channel, and the icon becomes B's element 1.

Now take five targets A, B, M, C, D, with `preferredApp` non-null and M being the messenger package the loop matches. Reordering runs before any slot code and I leave it untouched, so `packageNames` is M, A, B, C, D as before. A tap on `iv_click_share_1` gives index 0 and shares to M, exactly as the first case does today.

An edge case is a tap on a slot beyond the target count. Those views are `GONE` and never get this fragment as their listener, so the path cannot run. If it somehow did, `packageNames.get(slot)` would throw just as today's hard-coded `get(3)` would. I add no guard, so that behaviour stays as it is. `shareToApp`, the analytics events and the invite texts stay as they are. Nothing public changes, and the adapter still constructs the fragment with its no-argument constructor.

A test should inflate the fragment with fewer than five targets and check two things: slots past the count are `GONE`, and each visible slot's tag and label match its entry. Clicking each visible icon should call the share helper with `packageNames.get(i)` and that entry's element 2, then set element 1 as the icon. With a non-null `preferredApp`, a test should check that slot 1 maps to the matched package. Clicking the More icon should still use `shareText` with the greeting text and send no invite events.

@@ -44,6 +44,12 @@
      */
     private String preferredApp;
     private EventProperties eventProperties;
+    /**
+     * Icon and label view ids of the share slots, in slot order. Slot i shows and shares to
+     * packageNames.get(i).
+     */
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_click_share_1, R.id.iv_click_share_2, R.id.iv_click_share_3, R.id.iv_click_share_4, R.id.iv_click_share_5};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_click_share_1, R.id.tv_click_share_2, R.id.tv_click_share_3, R.id.tv_click_share_4, R.id.tv_click_share_5};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
 
     private void setupShareButtons() {
 
-        // Passes 5, matching the five slot ids below.
-        shareTargets = ShareUtils.getShareTargets(activity, 5);
+        // Asks for one target per slot id in SLOT_ICON_IDS, currently 5.
+        shareTargets = ShareUtils.getShareTargets(activity, SLOT_ICON_IDS.length);
         packageNames = new ArrayList<>();
         for (Map.Entry<String, String[]> entry : shareTargets.entrySet()) {
             packageNames.add(entry.getKey());
@@ -90,72 +96,58 @@
             }
         }
 
-        int[] clickShareImageViews = {R.id.iv_click_share_1, R.id.iv_click_share_2, R.id.iv_click_share_3, R.id.iv_click_share_4, R.id.iv_click_share_5};
-        int[] clickShareTextViews = {R.id.tv_click_share_1, R.id.tv_click_share_2, R.id.tv_click_share_3, R.id.tv_click_share_4, R.id.tv_click_share_5};
-
         // Slots beyond the number of targets have both icon and label hidden; for example, three
         // targets leave slots 4 and 5 gone.
-        for (int i = 0; i < clickShareImageViews.length; i++) {
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            ImageView slotIcon = (ImageView) rootView.findViewById(SLOT_ICON_IDS[i]);
+            TextView slotText = (TextView) rootView.findViewById(SLOT_TEXT_IDS[i]);
             if (i < packageNames.size()) {
-                ImageView tempImageView = (ImageView) rootView.findViewById(clickShareImageViews[i]);
+                String[] target = shareTargets.get(packageNames.get(i));
                 // Element 0 must parse as an int, or Integer.valueOf throws NumberFormatException.
-                tempImageView.setImageResource(Integer.valueOf(shareTargets.get(packageNames.get(i))[0]));
-                tempImageView.setOnClickListener(this);
-                tempImageView.setTag(shareTargets.get(packageNames.get(i))[1]);
-                TextView tempTextView = (TextView) rootView.findViewById(clickShareTextViews[i]);
-                tempTextView.setText(shareTargets.get(packageNames.get(i))[2]);
+                slotIcon.setImageResource(Integer.valueOf(target[0]));
+                slotIcon.setOnClickListener(this);
+                slotIcon.setTag(target[1]);
+                slotText.setText(target[2]);
             } else {
-                ImageView tempImageView = (ImageView) rootView.findViewById(clickShareImageViews[i]);
-                tempImageView.setVisibility(View.GONE);
-                TextView tempTextView = (TextView) rootView.findViewById(clickShareTextViews[i]);
-                tempTextView.setVisibility(View.GONE);
+                slotIcon.setVisibility(View.GONE);
+                slotText.setVisibility(View.GONE);
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        String packageName;
-        // Each slot case reads the package at its own index, shares to it, then swaps the icon to
-        // the resource in element 1.
-        switch (view.getId()) {
-            case R.id.iv_click_share_1:
-                packageName = packageNames.get(0);
-                shareToApp(packageName, shareTargets.get(packageName)[2]);
-                ImageView slot1Icon = (ImageView) rootView.findViewById(view.getId());
-                slot1Icon.setImageResource(Integer.valueOf(shareTargets.get(packageName)[1]));
-                break;
-            case R.id.iv_click_share_2:
-                packageName = packageNames.get(1);
-                shareToApp(packageName, shareTargets.get(packageName)[2]);
-                ImageView slot2Icon = (ImageView) rootView.findViewById(view.getId());
-                slot2Icon.setImageResource(Integer.valueOf(shareTargets.get(packageName)[1]));
-                break;
-            case R.id.iv_click_share_3:
-                packageName = packageNames.get(2);
-                shareToApp(packageName, shareTargets.get(packageName)[2]);
-                ImageView slot3Icon = (ImageView) rootView.findViewById(view.getId());
-                slot3Icon.setImageResource(Integer.valueOf(shareTargets.get(packageName)[1]));
-                break;
-            case R.id.iv_click_share_4:
-                packageName = packageNames.get(3);
-                shareToApp(packageName, shareTargets.get(packageName)[2]);
-                ImageView slot4Icon = (ImageView) rootView.findViewById(view.getId());
-                slot4Icon.setImageResource(Integer.valueOf(shareTargets.get(packageName)[1]));
-                break;
-            case R.id.iv_click_share_5:
-                packageName = packageNames.get(4);
-                shareToApp(packageName, shareTargets.get(packageName)[2]);
-                ImageView slot5Icon = (ImageView) rootView.findViewById(view.getId());
-                slot5Icon.setImageResource(Integer.valueOf(shareTargets.get(packageName)[1]));
-                break;
-            case R.id.iv_share_other:
-                // The More button does not go through shareToApp, so no invite analytics are sent
-                // for it.
-                String whatsAppText = "Hey! I just started my vlog on clipcast, it's got awesome features & filters, give it a shot get.clipcast.example";
-                ShareUtils.shareText((Activity) activity, null, whatsAppText);
-                break;
+        int viewId = view.getId();
+        if (viewId == R.id.iv_share_other) {
+            // The More button does not go through shareToApp, so no invite analytics are sent
+            // for it.
+            String whatsAppText = "Hey! I just started my vlog on clipcast, it's got awesome features & filters, give it a shot get.clipcast.example";
+            ShareUtils.shareText((Activity) activity, null, whatsAppText);
+            return;
         }
+        // A slot icon reads the package at its own slot index, shares to it, then swaps its icon
+        // to the resource in element 1.
+        int slot = slotIndexOf(viewId);
+        if (slot < 0) {
+            return;
+        }
+        String packageName = packageNames.get(slot);
+        String[] target = shareTargets.get(packageName);
+        shareToApp(packageName, target[2]);
+        ImageView slotIcon = (ImageView) rootView.findViewById(viewId);
+        slotIcon.setImageResource(Integer.valueOf(target[1]));
+    }
+
+    /**
+     * Returns the slot position of the given icon view id, or -1 if it is not a slot icon.
+     */
+    private static int slotIndexOf(int viewId) {
+        for (int i = 0; i < SLOT_ICON_IDS.length; i++) {
+            if (SLOT_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void shareToApp(String packageName, String entity_channel) {
